The performance monitor's time counter can leave its label showing an out-of-date time. It decides whether to redraw by comparing only the seconds part of the elapsed time with the seconds part last drawn. Whenever two updates land on the same seconds value in different minutes, the label is not redrawn. This happens with a refresh period that is a multiple of 60 seconds, or when the event thread stalls for about a minute. The final redraw on stop is skipped in the same way. The label should always show the true elapsed hours, minutes and seconds.

Today `updateCounter` splits the running time into hours, minutes and seconds and stores them in the three float fields. It then calls `setText` only when `m_CurrentSecondField` differs from the new seconds value. That field holds only the 0–59 seconds component, so the test cannot see a change that lies wholly in the minutes or hours. Two updates a whole number of minutes apart look identical to it, and the label stays frozen even though `m_Hours` and `m_Minutes` have moved on.

Here is a concrete case. `Counter(240)` gives a timer period of 240 × 250 = 60000 ms. `m_CurrentSecondField` is never set by `reset()`, so after construction it holds the int default of 0. The first tick comes at about 60 s elapsed, which gives hours 0, minutes 1, seconds 0. Since 0 equals 0, nothing is drawn. At 120 s the result is the same, and the label shows 00:00:00 for as long as the counter runs. With the usual 500 ms period the bug is rarer, but it is still real. Swing coalesces timer events, so if the event thread is blocked for close to a minute, the next tick can land on the same seconds value with the minutes advanced, and that update is lost. `stop()` also relies on `updateCounter` to draw the final time, and the same comparison can suppress that last redraw.

The comment inside `updateCounter` admits this weakness outright. The code next to it, though, is meant to save needless `setText` calls, not to drop real changes. So I want to keep the "redraw only on change" idea and fix what counts as a change.

The fix is to remember the whole elapsed time in seconds that was last drawn, as a long, instead of just the seconds component. Two updates with equal total seconds really do render the same string, so skipping the redraw is then exactly right. Any difference in hours, minutes or seconds shows up as a difference in the total. I considered comparing all three fields, but one whole-seconds count is simpler and says the same thing. I also considered dropping the check and always calling `setText`, but that would throw away the intent of the existing code for no gain. The field is private, so renaming it to `m_LastDrawnElapsedSeconds` and widening it to long affects nothing outside the class. The callers in the monitor frame use only the constructor, `reset()`, `start()` and `stop()`, and none of those signatures change.

The marker must also agree with what is actually on the label. `reset()` draws 00:00:00, so it should set the marker to 0. That leaves no stale value from a previous run, and after construction the marker no longer depends on a field default. This has two effects. When a reset counter is started again, the first tick at 0 s elapsed correctly skips a redraw, because zero is already shown. When `reset()` is called while running, `m_TimeStamp` is left alone, as its comment says. The next tick then finds a non-zero total and redraws at once. Under the old code that tick could be skipped if its seconds value happened to match the stale field. I leave the documented reset-while-running behaviour itself unchanged.

The calculation of `m_Hours`, `m_Minutes` and `m_Seconds` stays as it is. I only capture the total before the modulo steps reduce `elapsedSeconds` to the 0–59 component. The existing comment about 3725400 ms still holds: that input gives a total of 3725 and is drawn as 1 h, 2 min, 5 s. The old comment that warns about repeating seconds values becomes false, so I replace it with one that describes the new comparison.

Back to the earlier example under the new lines. With `Counter(240)`, the tick at 60 s gives a total of 60, which differs from the marker of 0, so the label shows 00:01:00 and the marker becomes 60. At 120 s it shows 00:02:00. For `stop()` at 3725 s, after a last draw at 3724 s, the label shows 01:02:05. A 500 ms counter still redraws about once a second and skips the in-between tick, as before.

A test should use a tick period of 60000 ms, drive `actionPerformed` with events from the timer, and check that the label text advances on each minute. It should also check that `reset()` followed by `start()` shows 00:00:00 without a spurious redraw, and that `stop()` always leaves the final elapsed time on the label.

@@ -34,10 +34,11 @@
     private float m_Minutes;
     private float m_Seconds;
     /**
-     * This holds the seconds field last drawn. updateCounter redraws only when the new seconds
-     * value differs from it.
-     */
-    private int m_CurrentSecondField;
+     * This holds the whole elapsed time, in seconds, that the label last shows. updateCounter
+     * redraws only when the new elapsed time in seconds differs from it, so a change in the
+     * hours or minutes is drawn even when the seconds value repeats.
+     */
+    private long m_LastDrawnElapsedSeconds;
     private Timer m_Timer;
     /**
      * This is the wall-clock time of the last start(), moved back by the running time already
@@ -138,6 +139,8 @@
 		m_Minutes = 0;
 		m_Seconds = 0;
 		setText( buildDisplayString() );
+		// The label now shows zero, so the redraw check compares against zero from here on.
+		m_LastDrawnElapsedSeconds = 0;
 	}
 
 	/**
@@ -183,6 +186,8 @@
 		// Integer division truncates to whole seconds. For example, 3725400 ms gives 3725 s, shown
 		// as 1 h, 2 min, 5 s.
 		long elapsedSeconds = ( newTime - m_TimeStamp ) / MS_PER_SECOND;
+		// The total is kept before the hours and minutes are taken out of elapsedSeconds.
+		long totalElapsedSeconds = elapsedSeconds;
 		int elapsedHours = (int)( elapsedSeconds / 3600 );
 		m_Hours = elapsedHours;
 		elapsedSeconds = elapsedSeconds % 3600;
@@ -192,12 +197,12 @@
 		m_Seconds = elapsedSeconds;
 		  // Only update the display if a new second value is found.    
         {
-            // Only the seconds value is compared. With a tick period that is a multiple of 60 s,
-            // the seconds value can repeat on every tick and the label is not redrawn.
-            if ( m_CurrentSecondField != elapsedSeconds )
+            // The whole elapsed time in seconds is compared, so a tick that lands on the same
+            // seconds value in a later minute or hour is still drawn.
+            if ( m_LastDrawnElapsedSeconds != totalElapsedSeconds )
             {
                 setText(buildDisplayString());
-                m_CurrentSecondField = (int)elapsedSeconds;
+                m_LastDrawnElapsedSeconds = totalElapsedSeconds;
             }
         }
 
